The water-drop row on the HUD draws its ten 16-unit-wide sprites only 8 units apart, so every drop half-covers its right-hand neighbour. What a slot shows then depends on its neighbours and on the order of the three passes. A full drop next to an empty one spills over half of the empty one. A half drop can paint over part of a full drop in the next slot. The result is that the bar cannot be read reliably. Each slot should show its own sprite in full, with no overlap, in a row that stays on screen at small GUI sizes.

Today the handler draws three passes over ten slots. The bosdamla pass lays the empty drops right to left. The doludamla pass follows, then the yarimdamla pass. Slot N sits at w / 2 + 80 - 8 × (N - 1), and every sprite is blitted 16×16. Neighbouring slots therefore share 8 units: each sprite spans its own 8 units plus the left half of the slot to its right. The existing comments state this outright and treat it as a layering detail. With three separate passes, though, the layering is not consistent.

The overlap is the cause. A worked case with w = 480 shows it.

Suppose slot 1 is full and slot 2 is empty. The bosdamla for slot 2 is drawn at 312 to 328. Later the doludamla for slot 1 is drawn at 320 to 336, which paints over the right half of slot 2's empty drop.

Now suppose slots 1 and 2 are both full. Slot 2's doludamla is drawn after slot 1's, so it covers slot 1's left half from 320 to 328.

The shared strip therefore belongs to the left slot in one state and to the right slot in the other. The pass order makes it worse. A yarimdamla in slot 2, drawn at 312 to 328, comes after every doludamla. It therefore paints over the right half of a full drop in slot 3, which spans 304 to 320. Had slot 2 held a full drop instead, slot 3's doludamla would have been drawn after it and would own that strip. A player reading the bar sees shapes that change with the neighbours rather than with the slot's own state.

I considered two other fixes the code seems to invite.

The first is to interleave the passes per slot: empty, then full, then half for slot 1, then the same for slot 2, and so on. That makes the layering consistent. But it still hides half of every sprite except the leftmost, and it reorders all thirty blits and twenty conditions.

The second is to draw each sprite 8 wide at the current spacing. That either crops the image or needs a blit overload this handler does not use.

Removing the overlap fixes the root cause with the call shape that is already there. The slot step simply becomes 16, the width of one sprite.

Spreading ten 16-wide sprites at a step of 16 makes the row 160 units wide instead of 88. That raises the question of where to anchor it.

Keeping the leftmost slot at w / 2 + 8 would push the right edge to w / 2 + 168. On a narrow scaled GUI, say w = 320, that ends at 328, past the screen edge. Keeping slot 1 at w / 2 + 80 would give an off-centre span from w / 2 - 64 to w / 2 + 96.

Centring the row on the screen's centre line is the tidiest choice. Slot 1 then sits at w / 2 + 64 and slot 10 at w / 2 - 80, so the row spans w / 2 - 80 to w / 2 + 80. It stays fully on screen whenever w is at least 160.

The general rule becomes x = w / 2 + 64 - 16 × (N - 1). Slot 5 lands exactly on w / 2, and slots 6 to 10 get negative offsets.

The vertical position h / 2 + 70 is not part of the problem. I leave it alone, so the example in the handler's opening comment (y = 205 at 270 scaled height) stays true.

Every blit changes in the same way across all three passes. A slot's empty, full and half sprites must keep sharing one x, or the overlays would no longer line up with their backgrounds. I update the thirty coordinates together: slot 1 uses 64, and each later slot is 16 less, down to -80 for slot 10.

The procedure calls, the gate on SuBariKapatmaProcedure, the texture constants and the pass order stay exactly as they are. So does the rule that a yarimdamla drawn in the same slot as a doludamla ends up on top, and the comment on the yarimdamla pass that says so remains accurate.

Several comments become false and need mending:
- The doc comment on the constants names the rightmost slot at w / 2 + 80 and the leftmost at w / 2 + 8. It needs w / 2 + 64 and w / 2 - 80.
- The comment explaining that slots step 8 while sprites are 16 wide, with each sprite covering the left 8 units of the previous one, now describes touching sprites with no overlap.
- The slot N formula comment gets the new expression and a recomputed example. With w = 480, slot 4 lands at 240 + 16 = 256, where today it lands at 296.
- The slot 2 comment claims slot 2 covers slot 1's left half. Now slot 2 spans w / 2 + 48 to w / 2 + 64, ending exactly where slot 1 begins.
- The slot 10 comment says the row never reaches the centre line. Now slot 10 spans w / 2 - 80 to w / 2 - 64, and the row is centred on that line.
- The last comment says the final yarimdamla sits over the left half of slot 9. It now stays within its own slot.

For odd widths, integer division of w by 2 shifts the whole row by the same amount. The spacing stays exactly 16 and no gap or overlap appears.

With w = 480, the row today covers 248 to 336 and is drawn entirely right of centre. After the change it covers 160 to 320, with slot 1 at 304 to 320 and slot 10 at 160 to 176.

The class has no callers in the program apart from the event bus, so nothing outside depends on these coordinates.

A rendering test, or a manual check with a mocked player, should pin down three things. First, with w = 480 the ten bosdamla blits land at x = 304, 288, 272, and so on down to 160, each 16 wide. Second, with slot 1 full and slot 2 empty, the empty drop at 288 to 304 is drawn whole and nothing is painted over it. Third, when both the doludamla and yarimdamla procedures for a slot return true, the yarimdamla is still the sprite that shows there.

@@ -48,8 +48,8 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SubariOverlay {
 	/**
-	 * One constant per slot, with suffix 0 for the rightmost slot at w / 2 + 80 and suffix 9 for
-	 * the leftmost at w / 2 + 8. All ten bosdamla constants parse the same namespaced path, so
+	 * One constant per slot, with suffix 0 for the rightmost slot at w / 2 + 64 and suffix 9 for
+	 * the leftmost at w / 2 - 80. All ten bosdamla constants parse the same namespaced path, so
 	 * every slot's background is the same image.
 	 */
 	private static final ResourceLocation BOSDAMLA_TEXTURE_0 = ResourceLocation.parse("extreme_conditions:textures/screens/bosdamla.png");
@@ -118,92 +118,92 @@
 		// sprites, and none of the twenty slot procedures is called.
 		if (SuBariKapatmaProcedure.execute(entity)) {
 			// Row of ten empty drops; full and half drops are drawn over them below
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_0, w / 2 + 80, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			// Slots step 8 units left while each sprite is 16 wide, so neighbours overlap by half;
-			// drawing right to left makes each sprite cover the left 8 units of the previous one.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_0, w / 2 + 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			// Slots step 16 units left, exactly the width of one sprite, so neighbours touch
+			// without overlapping and every slot shows its whole sprite whatever its neighbours hold.
 			// The trailing arguments set texture origin 0,0, drawn size 16×16 and texture size
 			// 16×16, so the whole image is drawn unscaled.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_1, w / 2 + 72, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_2, w / 2 + 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_3, w / 2 + 56, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_4, w / 2 + 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_5, w / 2 + 40, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_6, w / 2 + 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_7, w / 2 + 24, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_8, w / 2 + 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_9, w / 2 + 8, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_1, w / 2 + 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_2, w / 2 + 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_3, w / 2 + 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_4, w / 2, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_5, w / 2 - 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_6, w / 2 - 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_7, w / 2 - 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_8, w / 2 - 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOSDAMLA_TEXTURE_9, w / 2 - 80, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			// Slot N, counted from 1 at the right, is checked by DoludamlaNSarti and drawn at x =
-			// w / 2 + 80 - 8 × (N - 1). Example: with w = 480, slot 4 lands at 240 + 56 = 296.
+			// w / 2 + 64 - 16 × (N - 1). Example: with w = 480, slot 4 lands at 240 + 16 = 256.
 			// Each slot is tested on its own, so any combination of slots can be filled; nothing
 			// here forces filled slots to be contiguous.
 			if (Doludamla1SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_0, w / 2 + 80, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			// Slot 2 at w / 2 + 72. Because it is drawn after slot 1's doludamla sprite, it covers
-			// that sprite's left half, from w / 2 + 80 to w / 2 + 88.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_0, w / 2 + 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			}
+			// Slot 2 at w / 2 + 48 ends at w / 2 + 64, exactly where slot 1 begins, so neither
+			// sprite covers any part of the other.
 			if (Doludamla2SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_1, w / 2 + 72, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_1, w / 2 + 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Doludamla3SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_2, w / 2 + 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_2, w / 2 + 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Doludamla4SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_3, w / 2 + 56, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_3, w / 2 + 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Doludamla5SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_4, w / 2 + 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_4, w / 2, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Doludamla6SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_5, w / 2 + 40, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_5, w / 2 - 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Doludamla7SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_6, w / 2 + 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_6, w / 2 - 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Doludamla8SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_7, w / 2 + 24, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_7, w / 2 - 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Doludamla9SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_8, w / 2 + 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			// Slot 10 is the leftmost, spanning x from w / 2 + 8 to w / 2 + 24, so the row never
-			// reaches the screen's centre line.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_8, w / 2 - 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			}
+			// Slot 10 is the leftmost, spanning x from w / 2 - 80 to w / 2 - 64; with slot 1 ending
+			// at w / 2 + 80, the row is centred on the screen's centre line.
 			if (Doludamla10SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_9, w / 2 + 8, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DOLUDAMLA_TEXTURE_9, w / 2 - 80, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			// The yarimdamla pass runs after every doludamla blit, so in a slot where both
 			// procedures return true the yarimdamla sprite is painted on top. Swapping the two
 			// blocks would change which one shows.
 			if (Yarimdamla1SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_0, w / 2 + 80, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_0, w / 2 + 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Yarimdamla2SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_1, w / 2 + 72, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_1, w / 2 + 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Yarimdamla3SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_2, w / 2 + 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_2, w / 2 + 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Yarimdamla4SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_3, w / 2 + 56, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_3, w / 2 + 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Yarimdamla5SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_4, w / 2 + 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_4, w / 2, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Yarimdamla6SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_5, w / 2 + 40, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_5, w / 2 - 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Yarimdamla7SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_6, w / 2 + 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_6, w / 2 - 32, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Yarimdamla8SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_7, w / 2 + 24, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_7, w / 2 - 48, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Yarimdamla9SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_8, w / 2 + 16, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			// When drawn, this is the final blit of the overlay; it sits over the left half of
-			// slot 9, from w / 2 + 16 to w / 2 + 24, whatever was drawn there earlier.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_8, w / 2 - 64, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+			}
+			// When drawn, this is the final blit of the overlay; it stays within its own slot, from
+			// w / 2 - 80 to w / 2 - 64, and leaves slot 9 untouched.
 			if (Yarimdamla10SartiProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_9, w / 2 + 8, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, YARIMDAMLA_TEXTURE_9, w / 2 - 80, h / 2 + 70, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 		}
 	}
